The camera-screen tests repeat the same few steps over and over. They look up a view by id to read its visibility, cast to TextView to read a label, press the shutter and idle, and fetch the next started intent and compare its class name. Each copy is slightly different. The capture-for-another-app test never checks which screen the shutter opened. If a click starts nothing, the tests fail with a bare null pointer instead of a clear message. The tests should read as the steps they describe. Every started-screen check should be equally strict.

The test class drives the camera screen through clicks and drags and then reads back state. Most of its bulk is the same handful of lookups written out inline. Visibility is read as activity.findViewById(R.id.something).getVisibility() in the first test, four times in the filter test and three times in the beauty test. A label is read as ((TextView) view).getText().toString() twice. The selection mark of a filter row is read as Device.item(list, n).findViewById(R.id.filter_thumb_selected).getVisibility() twice. None of this is wrong. The repetition does make the assertions long enough that the interesting part, which id and which expected value, is buried in the middle of each line.

The more meaningful duplication is around started intents. Four places call shadowOf(x).getNextStartedActivity(): the gallery click in the first test, the shutter test, the capture-for-another-app test and fromStart, which hands the intent straight to open. The first two follow the call with an assertEquals on the component class name. The capture-for-another-app test does not, so it would pass as long as whatever screen the shutter started carries the two extras it checks. The shutter test asserts that this screen is PostCaptureEffectActivity, and nothing suggests the external capture path should go anywhere else. So the missing check is a gap, not a deliberate difference.

None of these places checks for null either. If the gallery click, the take-picture click or the shutter starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, getBooleanExtra or, in fromStart's case, inside open. The failure points at the wrong line and says nothing about what was expected.

The shutter sequence itself is written twice, identically: click R.id.btn_camera_shutter, run Device.idle, take the next started intent. Both tests then examine the intent, but each from its own angle.

I want one helper that takes the activity a click was made on and the class that should have been started. It fetches the next started intent, asserts it is not null with a short message, asserts the component class name and returns the intent. fromStart, the gallery check and both shutter tests go through it. A second small helper presses the shutter, idles and returns the checked intent for PostCaptureEffectActivity, so both shutter tests share the exact path. The comment about the shutter path completing during Device.idle moves onto that helper, and the shutter test keeps only the part about the intent carrying the saved file's uri.

I considered folding the started-intent check into open and having the shutter tests call something similar. open serves a different purpose, though. It builds the controller and validates both the intent that the capture test builds by hand and the one fromStart reads from a shadow. I leave open's own class-name assertion in place. In fromStart that check becomes redundant after the new helper has run, but it still guards the hand-built intent in the capture test, and dropping it would loosen that path.

For visibility I add a helper that takes the activity and an id and returns the visibility. The assertions then read as assertEquals(View.VISIBLE, visibility(activity, R.id.layout_filter)). I prefer returning the int to writing an assertion helper. assertEquals stays at the call site, the expected constant stays first as in the rest of the file, and failure messages stay the ones JUnit already gives. I keep the flash test's flash.getVisibility() as it is, since it already holds the view in a local and the helper would add nothing there. A companion helper reads a row's selection mark from the list and a row index. A text helper takes a View and returns its text as a string, which covers both the filter row name and the beauty level label.

I also considered a click helper that clicks by id and then runs idle(). Several clicks, such as tv_beautify and tv_filter, are deliberately asserted without advancing the looper. Sliding a one-second idle in behind them could change what those assertions observe, so clicks stay as they are.

Behaviour under the present and new lines, by example. In the filter test, after the filter button click and idle(), the layout_filter lookup gives View.VISIBLE today. visibility(activity, R.id.layout_filter) performs the same findViewById and getVisibility at the same moment, so it gives View.VISIBLE too. After onBackPressed and idle() both give View.INVISIBLE. The row 5 selection mark is View.VISIBLE and the row 0 mark View.INVISIBLE whether read inline or through the helper, because the helper performs the same Device.item and findViewById calls. Device.item probably returns the row's item view; the file already calls performClick and findViewById on its result, so passing that result to a helper typed as View matches how it is used today.

In the capture-for-another-app test, if the shutter path works, the next started intent targets PostCaptureEffectActivity and carries action_camera_external true and the output uri string. The new class-name check passes and the two extra assertions run as before. Suppose instead the external path opened some other screen with the same extras. Today the test passes; with the shared helper it fails on the class name. Suppose the shutter starts nothing at all. Today the failure is a NullPointerException at next.getBooleanExtra. With the helper it is an assertion failure saying no activity was started.

For the gallery click in the first test, the intent is still checked to target ImageSelectionActivity, and the album_id extra is still compared with the same bucket value. Only the lookup and class check move into the helper. fromStart still launches the start screen, clicks im_take_pic and opens the started intent, so its comment remains accurate.

The receiveResult call in the capture test needs the same intent object that was started. The helper returns exactly what getNextStartedActivity gave, so next keeps its identity and the result round trip is unaffected.

Edge cases are few. The text helper casts to TextView as the inline code already does, so a wrong id fails the same way as before. The assertNull on row 1's name view stays inline, because it checks that the lookup itself yields nothing and a text helper would only get in the way. No new imports are needed: Activity, Intent, View, TextView and RecyclerView are all already imported, and the helpers are private static so nothing outside this class depends on them.

No assertion is removed or weakened. Every expected value stays as it was, the comparisons are the same, and two places gain a check they lacked: the null check on every started intent, and the target check in the external capture test. The tests now pin down what they claim. Every click that should start a screen starts exactly the one named, and both shutter paths end at the makeup screen.

@@ -74,7 +74,7 @@
         // click started.
         Activity start = Device.launch();
         start.findViewById(R.id.im_take_pic).performClick();
-        return open(shadowOf(start).getNextStartedActivity());
+        return open(started(start, CaptureActivity.class));
     }
 
     private CaptureActivity open(Intent intent) {
@@ -99,6 +99,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    private static int visibility(Activity activity, int id) {
+        // Looks the view up each time, so the value reflects the screen after the last click or
+        // idle.
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int selectionMark(RecyclerView list, int row) {
+        return Device.item(list, row).findViewById(R.id.filter_thumb_selected).getVisibility();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent started(Activity from, Class<?> target) {
+        // Fails with a clear message when nothing was started, rather than with a null pointer
+        // further on, and checks which screen the intent targets.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent shoot(CaptureActivity activity) {
+        // The shutter path completes during Device.idle, after which the makeup screen has been
+        // started.
+        activity.findViewById(R.id.btn_camera_shutter).performClick();
+        Device.idle();
+        return started(activity, PostCaptureEffectActivity.class);
+    }
+
     @Test
     public void cameraScreenOpensTheCameraAndShowsTheNewestPhoto() throws Exception {
         // A photo outside the camera folder; the assertions below expect the gallery control to
@@ -110,8 +141,8 @@
         new FileOutputStream(Device.addPhoto("DCIM/Camera", "Camera", 2500, 40, 30, 0)).close();
         CaptureActivity activity = fromStart();
         assertNotNull(CameraEngine.getCamera());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera_switch).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flash_mode).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_camera_switch));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_flash_mode));
         ImageView gallery = activity.findViewById(R.id.btn_camera_gallery);
         // The bucket id is the hash of the photo's folder path widened to long; the gallery tag
         // and the album_id extra both carry it.
@@ -121,8 +152,7 @@
         assertNull(((BitmapDrawable) gallery.getDrawable()).getBitmap());
         // Clicking the gallery control opens the album screen on that same bucket.
         gallery.performClick();
-        Intent albums = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), albums.getComponent().getClassName());
+        Intent albums = started(activity, ImageSelectionActivity.class);
         assertEquals(bucket, albums.getLongExtra("album_id", 0));
     }
 
@@ -142,30 +172,30 @@
         CaptureActivity activity = fromStart();
         activity.findViewById(R.id.btn_camera_filter).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_filter).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_filter));
         RecyclerView list = activity.findViewById(R.id.filter_listView);
         // The count of 43 includes divider rows; row 1 is a divider, so it has no name view.
         assertEquals(43, list.getAdapter().getItemCount());
         assertNull(Device.item(list, 1).findViewById(R.id.filter_thumb_name));
-        assertEquals("Fairytale", ((TextView) Device.item(list, 2).findViewById(R.id.filter_thumb_name)).getText().toString());
+        assertEquals("Fairytale", text(Device.item(list, 2).findViewById(R.id.filter_thumb_name)));
 
         // Row 5 sits after the divider at row 1, and the display is expected to take filter type 4
         // from it and toast its name.
         Device.item(list, 5).performClick();
         assertEquals(4, display(activity).getFilter());
         assertEquals("White Cat", Device.toast());
-        assertEquals(View.VISIBLE, Device.item(list, 5).findViewById(R.id.filter_thumb_selected).getVisibility());
-        assertEquals(View.INVISIBLE, Device.item(list, 0).findViewById(R.id.filter_thumb_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectionMark(list, 5));
+        assertEquals(View.INVISIBLE, selectionMark(list, 0));
         // With a filter other than the first one set, the brightness bar is shown; going back to
         // row 0 hides it again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_camera_brightness).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sb_camera_brightness));
         Device.item(list, 0).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sb_camera_brightness).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.sb_camera_brightness));
 
         // Back with the filter panel open closes the panel, not the screen.
         activity.onBackPressed();
         idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_filter).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_filter));
         assertFalse(activity.isFinishing());
     }
 
@@ -194,23 +224,23 @@
         // Beauty mode is expected to set the display's filter to 50 and hide the filter button.
         activity.findViewById(R.id.tv_beautify).performClick();
         assertEquals(50, display(activity).getFilter());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_camera_filter).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_camera_filter));
         activity.findViewById(R.id.btn_camera_beauty).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_beautify).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_beautify));
         View levels = activity.findViewById(R.id.sb_camera_beautify);
         // The drag ends 3.5 fifths along the bar, which the assertions expect to land on level 4
         // in SDKConst, in the label and in the display.
         Device.drag(levels, 0, levels.getWidth() * 3.5f / 5);
         assertEquals(4, SDKConst.beautyLevel);
-        assertEquals("Beauty level 4", ((TextView) activity.findViewById(R.id.item_val)).getText().toString());
+        assertEquals("Beauty level 4", text(activity.findViewById(R.id.item_val)));
         assertEquals(4, (int) Device.field(display(activity), "mBeautyLevel"));
 
         // Switching back to filter mode resets the display's filter to 0 and shows the filter
         // button again.
         activity.findViewById(R.id.tv_filter).performClick();
         assertEquals(0, display(activity).getFilter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera_filter).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_camera_filter));
     }
 
     @Test
@@ -241,12 +271,8 @@
     @Test
     public void shutterSavesThePhotoAndOpensTheMakeupScreen() throws Exception {
         CaptureActivity activity = fromStart();
-        // The shutter path completes during Device.idle, after which the makeup screen's intent
-        // carries the saved file's uri.
-        activity.findViewById(R.id.btn_camera_shutter).performClick();
-        Device.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostCaptureEffectActivity.class.getName(), next.getComponent().getClassName());
+        // The makeup screen's intent carries the saved file's uri.
+        Intent next = shoot(activity);
         File saved = new File(next.getData().getPath());
         assertEquals("taken_snap.jpg", saved.getName());
         assertTrue(saved.length() > 0);
@@ -263,9 +289,7 @@
         Uri output = Uri.fromFile(new File(Device.app().getExternalCacheDir(), "out.jpg"));
         CaptureActivity activity = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .setClass(Device.app(), CaptureActivity.class).putExtra(MediaStore.EXTRA_OUTPUT, output));
-        activity.findViewById(R.id.btn_camera_shutter).performClick();
-        Device.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shoot(activity);
         // When capturing for another app, the next screen is told so and gets the requested output
         // uri as a string.
         assertTrue(next.getBooleanExtra("action_camera_external", false));
